The binder always delivers its callback when invoke runs, whatever the previous state was. A caller holding an old and a new player state has to repeat, for each of the ten kinds, which fields that callback depends on. It must also remember that kind 1 covers two fields, that kind 3 sends a reason too, and that every kind outside 0 to 8 means tracks. Those rules belong with the binder. It should be able to say whether its callback would report anything new compared with a given earlier state. The kinds should also get readable names instead of bare numbers.

Today the binder holds a PlayerInternalState and an int kind, and invoke chooses a Player.Listener callback from kind. Kind 0 goes to onSleepingForOffloadChanged through an ExoPlayer.AudioOffloadListener cast. Kind 1 goes to onPlayerStateChanged with playWhenReady and playbackState, kind 2 to onPlaybackStateChanged, and kind 3 to onPlayWhenReadyChanged with playWhenReady and playWhenReadyChangeReason. Kind 4 sends the suppression reason, kind 5 the computed isPlaying(), and kind 6 the playback parameters. Kinds 7 and 8 both send isLoading to two different callbacks. Anything else falls into the default branch and sends trackSelectorResult.tracks.

What the binder cannot do is answer the question every dispatcher asks first: has the thing I am about to report actually changed? ListenerSet will call invoke for every registered listener whenever the event is queued. So the decision to queue it has to be made somewhere else, and that somewhere has to know the same mapping from kind to fields that invoke encodes. Two copies of that mapping are easy to let drift apart. The drift is most likely in the irregular cases: kind 1 reading two fields, kind 3 also carrying a reason, kinds 7 and 8 sharing one field, and the open-ended default.

I want to give the binder a method that takes the earlier state and compares it against its own state. It should look at exactly the fields invoke would send for this kind. Putting it next to invoke means the two switches sit together in one class and can be read side by side. I considered a static helper that takes two states and a kind. That would leave the binder as a thin wrapper and still split the knowledge. An instance method on the binder already has both the kind and the current state, so the caller only supplies the old one.

To keep the two switches honest, I also want names for the kinds. I will add public static final int constants, one per kind, with the values invoke already uses. KIND_TRACKS is 9, because 9 is the first value the default branch takes. I will not rewrite the case labels in invoke; its numbered cases keep working, and the constants are compile-time values, so the new switch can use them as labels. Nothing about the constructor or the fields changes, and callers passing plain ints keep getting the same callbacks.

The comparison per kind follows invoke field by field. Kind 0 compares sleepingForOffload. Kind 1 reports a change if either playWhenReady or playbackState differs, since the combined callback carries both. Kind 2 compares only playbackState. Kind 3 compares playWhenReady and also playWhenReadyChangeReason, because the callback sends the reason. A new reason with the same flag is still something a listener would see. Kind 4 compares the suppression reason. Kind 5 compares isPlaying() on both states. That is right because invoke also calls isPlaying() at call time rather than reading a stored field. Kind 6 uses Objects.equals on playbackParameters, since that is an object, not a primitive. Kinds 7 and 8 share one branch on isLoading. The default branch uses Objects.equals on trackSelectorResult.tracks, which the file already handles as a plain Object.

The default is the edge case I care most about. invoke sends tracks for any kind above 8 and any kind below 0. So the comparison must do the same, or a binder with kind -1 or 42 would deliver tracks while its change check looked at something else. Reusing a default branch in the new switch guarantees the two agree for every int. The method does not guard against a null previous state; passing one is a caller error, as it would be for the state itself in invoke.

Two examples make the behaviour concrete. Say the previous state has playWhenReady true, playbackState 2 and reason 1, and the new one has playWhenReady true, playbackState 3 and reason 1. Today all three binders of kinds 1, 2 and 3 would fire if queued. With the new check, kinds 1 and 2 report a change and kind 3 reports none, so a dispatcher can skip onPlayWhenReadyChanged. Now take two states that differ only in the reason, 1 before and 2 after. Kind 3 reports a change while kinds 1 and 2 do not. For a binder of kind 12, the check compares the tracks of both states, just as invoke would send them.

The documentation needs updating in two places. The header comment says state fields are read when invoke runs. That stays true, and I will add that the comparison also reads both states when it is called, not when the binder is built. The class Javadoc should mention that each kind has a named constant and that the binder can report whether its callback would carry anything new. The only import the change needs is java.util.Objects.

A test should build pairs of states and check, for each constant, that a difference in the field invoke sends makes the method return true and a difference in an unrelated field does not. It should pin the two-field cases: kind 1 with only playbackState changed, and kind 3 with only the reason changed. It should also check that kinds 7 and 8 agree, and that an out-of-range kind such as -1 or 10 follows the tracks. A last check should confirm each constant still picks the same callback in invoke as its number did.

The cast in kind 0 stays as it is. The new method never touches a listener, so it cannot raise the ClassCastException described for invoke. Whether to queue a kind 0 binder to a given listener remains the caller's choice, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PlayerInternalState and a callback selector as a media3 ListenerSet event, which calls
  * invoke once for each registered listener. The state fields are read when invoke runs, not when
- * the binder is built.
+ * the binder is built. The same holds for differsFrom, which reads both states when it is called.
  */
 package unnamed;
 
@@ -9,16 +9,30 @@
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Objects;
 
 /**
  * Passes one field of a PlayerInternalState to a Player.Listener, with kind choosing the callback.
  * Kinds 7 and 8 both send isLoading, each to a different callback. Any kind above 8, or below 0,
- * sends the tracks.
+ * sends the tracks. Each kind has a named constant, and differsFrom tells whether the callback of
+ * this kind would report anything new compared with an earlier state.
  */
 public final class PlaybackStateBinder implements ListenerSet.Event {
 
     public final PlayerInternalState state;
     public final int kind;
+
+    public static final int KIND_SLEEPING_FOR_OFFLOAD = 0;
+    public static final int KIND_PLAYER_STATE = 1;
+    public static final int KIND_PLAYBACK_STATE = 2;
+    public static final int KIND_PLAY_WHEN_READY = 3;
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON = 4;
+    public static final int KIND_IS_PLAYING = 5;
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+    public static final int KIND_LOADING = 7;
+    public static final int KIND_IS_LOADING = 8;
+    // Any kind outside 0 to 8 sends the tracks; this is the first such value.
+    public static final int KIND_TRACKS = 9;
 
     public PlaybackStateBinder(PlayerInternalState mediaPeriodId, int i) {
         this.kind = i;
@@ -93,4 +107,49 @@
         }
 
     }
+
+    /**
+     * Returns whether the fields that invoke would send for this kind differ between previous and
+     * the state held by this binder, so that a caller can skip the event when nothing changed.
+     * Kinds outside 0 to 8 compare the tracks, matching what invoke sends for them.
+     */
+    public final boolean differsFrom(PlayerInternalState previous) {
+        PlayerInternalState current = this.state;
+        switch (this.kind) {
+
+            case KIND_SLEEPING_FOR_OFFLOAD:
+                return previous.sleepingForOffload != current.sleepingForOffload;
+
+            case KIND_PLAYER_STATE:
+                // The combined callback carries both values, so a change in either one counts.
+                return previous.playWhenReady != current.playWhenReady
+                        || previous.playbackState != current.playbackState;
+
+            case KIND_PLAYBACK_STATE:
+                return previous.playbackState != current.playbackState;
+
+            case KIND_PLAY_WHEN_READY:
+                // The reason is sent alongside playWhenReady, so a new reason alone is a change.
+                return previous.playWhenReady != current.playWhenReady
+                        || previous.playWhenReadyChangeReason != current.playWhenReadyChangeReason;
+
+            case KIND_PLAYBACK_SUPPRESSION_REASON:
+                return previous.playbackSuppressionReason != current.playbackSuppressionReason;
+
+            case KIND_IS_PLAYING:
+                return previous.isPlaying() != current.isPlaying();
+
+            case KIND_PLAYBACK_PARAMETERS:
+                return !Objects.equals(previous.playbackParameters, current.playbackParameters);
+
+            case KIND_LOADING:
+            case KIND_IS_LOADING:
+                return previous.isLoading != current.isLoading;
+
+            default:
+                return !Objects.equals(
+                        previous.trackSelectorResult.tracks, current.trackSelectorResult.tracks);
+
+        }
+    }
 }
